The photo grid adapter always sizes its images for exactly two columns, with a fixed 30dp of horizontal space taken off the screen width. Screens that use this adapter in a denser grid, such as three columns on a tablet or in landscape, get squares that are too wide for the layout. The column count, and the space reserved around the columns, should be settable when the adapter is created. The column count should also be changeable later without recreating the adapter. Existing callers that pass only the photo list must keep today's two-column, 30dp behaviour.

Today the Holder constructor computes the image side once, as the screen width minus dip2px(30) divided by 2, and applies it through LinearLayout.LayoutParams. The divisor and the 30dp are literals inside the Holder. The class comment also promises that reused views keep their already sized ImageView and only reload the picture. So the adapter can only ever describe a two-column grid with that one margin. Any caller whose GridView shows more columns gets images that overflow their cells.

I want both numbers to come from the adapter instead of from literals. I will add a three-argument constructor that takes the photo list, a column count and a horizontal space in dp. The existing one-argument constructor delegates to it with the defaults 2 and 30, held in named constants. Anything constructed today then computes exactly the same sizes. The spacing stays fixed per adapter because it describes the surrounding layout, which rarely changes at runtime. The column count can plausibly change, for example after a rotation, so it also gets a setter and a getter.

A setter brings a real problem with the current sizing. The Holder sizes the ImageView only when it is built, and that happens only when convertView is null. After a column change, every recycled view would keep its old width. I therefore move the sizing out of the Holder constructor into a method that getView calls for every position, new or reused. The Holder remembers the last side it applied, starting at -1. It creates new layout params only when the computed side differs. On a steady screen this costs one division per getView and no layout churn. After setColumns, each recycled view adjusts itself the next time it is bound. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind right away.

I considered having the caller pass a pixel size directly. That would push the screen-width arithmetic into every caller and cut it off from the dip2px conversion the adapter already owns. Columns plus spacing in dp matches how the layout is described, and it keeps the current formula recognisable. I also considered recomputing in getView without remembering the size. That would call setLayoutParams on every bind and request a layout each time, which is wasteful while scrolling.

For edge cases, a column count below 1 would divide by zero or give a negative side, so both the constructor and the setter throw IllegalArgumentException. A negative spacing makes no sense either and is rejected at construction. A spacing wider than the screen still gives a non-positive side. I leave that to the caller, as the current code does with its fixed 30dp. The Log.e call moves along with the sizing and now fires whenever a Holder applies a new side. For a freshly inflated view that is exactly once, as before.

Two comments become false and need mending. The class comment has to say that a reused view is resized when the column count has changed, not that it only reloads the picture. The comment above the formula has to say that the configured number of columns, two by default, shares the width after the configured spacing, 30dp by default, is removed. Its worked example stays valid for the default case.

Take a 1080px screen where dip2px returns 90 for 30dp. With the one-argument constructor, the side is (1080 − 90) / 2 = 495px, exactly as today. With three columns, the side is (1080 − 90) / 3 = 330px. If a live adapter built with the defaults gets setColumns(3), a recycled view whose Holder last applied 495 computes 330 on its next bind and receives new 330 by 330 layout params. Before this change, it would have stayed at 495.

A test should pin several behaviours. The one-argument constructor yields getColumns() of 2 and the 495px side for the 1080px example. A three-column adapter yields 330. Calling setColumns(3) and then binding a previously created convertView changes its layout params to 330. Setting the same value again triggers no data-set notification. Passing 0 columns, or a negative spacing, throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of personal photos to an AdapterView, showing each one as a square image loaded
  * from its file name. getView inflates item_works_pic only when no view is offered for reuse and
- * keeps a Holder in the view's tag. Later calls reuse the already sized ImageView and only reload
- * the picture.
+ * keeps a Holder in the view's tag. Later calls reuse the ImageView, resize it only when the
+ * column count has changed since it was last sized, and reload the picture.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -24,10 +24,41 @@
 
 public class WorksPicAdapter2 extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
     List<ShowOffPersonalPhotoData> photos;
+    private int columns;
+    private final int horizontalSpaceDp;
 
     public WorksPicAdapter2(List<ShowOffPersonalPhotoData> photos) {
+        this(photos, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public WorksPicAdapter2(List<ShowOffPersonalPhotoData> photos, int columns, int horizontalSpaceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         this.photos = photos;
+        this.columns = columns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +89,13 @@
         Holder holder;
         if (convertView == null) {
             view = View.inflate(parent.getContext(), R.layout.item_works_pic, null);
-            holder = new Holder(parent, view);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (Holder) view.getTag();
         }
+        holder.fitTo(parent);
 
         ShowOffPersonalPhotoData data = getPhoto(position);
 
@@ -81,16 +113,24 @@
 
     private class Holder {
         private ImageView image;
+        private int size = -1;
 
-        Holder(ViewGroup parent, View view) {
+        Holder(View view) {
+            image = (ImageView) view.findViewById(R.id.worksImg);
+        }
+
+        void fitTo(ViewGroup parent) {
             int parentW = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-            image = (ImageView) view.findViewById(R.id.worksImg);
-            // Two columns share the screen width after 30dp is taken off. If the screen is 1080px
-            // and dip2px returns 90, each image is (1080 − 90) / 2 = 495px square.
-            int w = (parentW - DensityUtil.dip2px(parent.getContext(), 30)) / 2;
+            // The configured number of columns (two by default) share the screen width after
+            // horizontalSpaceDp (30dp by default) is taken off. If the screen is 1080px and dip2px
+            // returns 90, each image is (1080 − 90) / 2 = 495px square with two columns.
+            int w = (parentW - DensityUtil.dip2px(parent.getContext(), horizontalSpaceDp)) / columns;
 
-            image.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-            Log.e("dev", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + w);
+            if (w != size) {
+                size = w;
+                image.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+                Log.e("dev", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + w);
+            }
         }
     }
 }
